The stand-in media store that tests pick photos from is too thin. Every pick is handed out under the same Uri, so a test that attaches two photos cannot tell them apart: a lookup of the first photo's Uri answers the second photo's path. The store also answers a single path column whatever the screen asks for. A real media store gives the name, size, type and dimensions, and a screen that handles cloud photos (with no path) probably relies on these. The gallery should keep every photo picked under its own Uri. It should answer the columns asked for, find a photo by id in the Uri or by an "_id=?" selection, and let a test choose the photo's file name. Existing tests must keep working as they do.

Today pickFromGallery writes a temporary JPEG, stores it in the static Gallery.photo and registers Gallery as the provider for MediaStore.AUTHORITY. It then hands the screen the Uri EXTERNAL_CONTENT_URI plus "7", with the file's bytes registered as that Uri's input stream and a width and height hint for BitmapFactory. Gallery.query ignores its uri, projection, selection and arguments. It always builds a MatrixCursor with the single DATA column and one row, holding either the photo's absolute path or null when withPath is false.

That design has two consequences. First, every pick shares the id 7. If a test picks one photo, lets the screen attach it, and then picks a second, the second call overwrites Gallery.photo and re-registers the same Uri. Any later query for the first photo's Uri now answers the second photo's path. A test about a screen that keeps several attachments therefore cannot check that each upload carries its own image. Second, the cursor never has more than the DATA column. The withPath = false case exists to model a photo kept in the cloud. A screen facing a missing path would most likely fall back on the display name, size or mime type, but the stand-in cannot answer any of those: getColumnIndex for "_display_name" returns -1 on a cursor whose only column is "_data".

So the gallery needs to become a small, faithful media store. It keeps each picked photo under its own id with its file and dimensions. It answers the columns asked for. It finds the photo the query names. I keep the static fields photo and withPath exactly as they are, because a Downloads provider in the diary test extends Gallery and tests set Gallery.withPath directly. The query signature stays as it is so that subclass still overrides it.

For storage I use a LinkedHashMap from id to a small nested Entry holding the id, file, width and height, plus a counter nextId. The counter starts at 7 so that the first pick of a test still produces content://media/external/images/media/7, the same Uri as today. The static add method stores an entry, sets Gallery.photo to the newest file as now, and returns the Uri for that id. A clear method empties the map and resets the counter. I call it from signIn, which every test runs for a fresh device, so ids do not leak from one test into the next. I deliberately leave Gallery.photo alone in clear, because signIn never touched it before and nothing asks for that difference.

The query looks up its photo in a particular order. The last path segment of the Uri, parsed as a long, names the id. If that segment is not a number, as for the bare EXTERNAL_CONTENT_URI whose last segment is "media", and the selection is "_id=?" (spaces ignored) with an argument, the argument names the id. That second form is the one a screen probably uses when it resolves a document Uri through the media store. If neither names a known photo, the query falls back to Gallery.photo, as it does today. It reuses the stored entry whose file is that photo, so the dimensions come along, or else an entry with no id and no dimensions. If there is no photo at all, the cursor still gets one row, all null. That matches today's answer when withPath is false and no photo has been picked.

For columns, a non-null projection is honoured column by column. A null projection answers a fixed set: DATA first, then _ID, DISPLAY_NAME, SIZE, MIME_TYPE, WIDTH and HEIGHT. DATA goes first on purpose. A screen that queries with a null projection and reads column 0 got the path before and still gets it. DATA keeps its present meaning: the absolute path when withPath is true, otherwise null. _ID is the entry's id. DISPLAY_NAME is the file's name. SIZE is the file's length. MIME_TYPE is "image/jpeg", the same as getType. WIDTH and HEIGHT are the sizes passed to the pick. Any column the store does not know answers null rather than failing, which is roughly how a provider treats a column it has nothing for.

I considered keeping the hard-coded single-column cursor and only adding the extra columns unconditionally. That would keep the cursor shape fixed regardless of the projection, which is not how a content provider behaves. A screen that asks for {DATA} would then see six more columns it never requested. Honouring the projection is closer to the platform, and the typical projection of just DATA keeps working unchanged. The one behaviour that narrows is a screen asking for some other column set and then reading DATA anyway. That would be wrong against a real device too, and I judge it unlikely, but it is the one point the diary and circular tests still have to confirm by running.

The pick itself moves into a private helper. It adds the file to the gallery, sets up the provider, registers an input stream for that photo's own Uri, gives BitmapFactory the width and height hint for that Uri, and answers the next started-for-result intent with RESULT_OK and the Uri. The existing pickFromGallery(screen, width, height) still writes a temp file named like "gallery…jpg", so any test that derives an upload name from the picked file sees the same kind of name. A second overload takes a file name and writes the JPEG under that name in a fresh temporary directory. A test can then check that a cloud photo's display name reaches the upload. Both overloads now return the Uri. Existing callers use pickFromGallery as a statement, so turning void into Uri leaves them compiling and behaving as before.

Here is how two consecutive picks play out, the first 40 by 20 and the second 50 by 40. Under the present lines, both arrive as …/media/7. A query of …/media/7 with projection {DATA} answers the second file's path, and the first photo is unreachable. Under the new lines, they arrive as …/media/7 and …/media/8. Querying …/media/7 answers the first file's path, and querying …/media/8 answers the second's. Each Uri also carries its own input stream and its own bitmap size hint.

Now a cloud photo: withPath false, picked as "holiday.jpg" at 50 by 40, queried with projection {DISPLAY_NAME, SIZE, MIME_TYPE}. Today the cursor has only "_data" with a null value, so every requested index is -1. With the change the row reads "holiday.jpg", the JPEG's byte length and "image/jpeg", and a WIDTH/HEIGHT query gives 50 and 40. A query of EXTERNAL_CONTENT_URI with selection "_id = ?" and argument "7" now finds the photo of id 7 instead of whatever was picked last.

One edge case is a Uri id that is numeric but unknown, such as 7 after a test set Gallery.photo by hand without picking. It falls through to Gallery.photo, as today. Another is a MatrixCursor built from a projection with repeated names, which is legal and just repeats values. Parsing is guarded by catching NumberFormatException, so a segment like "media" or a non-numeric argument simply means no id. The switch over column names uses the MediaStore constants, which are compile-time strings, so they are valid case labels.

The only other places that change are the import of LinkedHashMap, the clear call in signIn, the Gallery class comment (now describing several photos and answered columns), and the pickFromGallery comment, which now mentions the returned Uri. Nothing about the servers, network helpers, camera or looper moves.

What a test should pin down follows directly. Picking twice yields distinct Uris and each Uri's DATA is its own file. With withPath false, DISPLAY_NAME and SIZE are present and match the named file. An "_id=?" selection resolves the right photo. A new test starts again at id 7, which guards the reset in signIn.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +82,7 @@
         Util.InAppUrlList.put("Syllabus", "http://localhost/syllabus");
         Util.userProfilePic = null;
         Gallery.withPath = true;
+        Gallery.clear();
     }
 
     /** The device's active network: a type of ConnectivityManager and its name, a subtype of TelephonyManager. */
@@ -146,22 +148,58 @@
         return takePhoto(screen, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
     }
 
-    /** The gallery's part: a photo of the media store, found through the content resolver, and answers OK. */
-    static void pickFromGallery(Activity screen, int width, int height) throws IOException {
-        Gallery.photo = image(Files.createTempFile("gallery", ".jpg").toFile(), width, height);
+    /**
+     * The gallery's part: a new photo of the media store, found through the content resolver, and answers OK.
+     * Each photo picked keeps its own Uri, which is returned.
+     */
+    static Uri pickFromGallery(Activity screen, int width, int height) throws IOException {
+        return pickPhoto(screen, image(Files.createTempFile("gallery", ".jpg").toFile(), width, height), width, height);
+    }
+
+    /** As pickFromGallery, with a photo that the media store names as given (a name ending in .jpg). */
+    static Uri pickFromGallery(Activity screen, String name, int width, int height) throws IOException {
+        File dir = Files.createTempDirectory("gallery").toFile();
+        return pickPhoto(screen, image(new File(dir, name), width, height), width, height);
+    }
+
+    private static Uri pickPhoto(Activity screen, File file, int width, int height) throws IOException {
+        Uri uri = Gallery.add(file, width, height);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new FileInputStream(Gallery.photo));
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    /** The media store, holding one photo; without a path, as for a photo kept in the cloud. */
+        return uri;
+    }
+
+    /**
+     * The media store, holding the photos picked so far, each under its own Uri; without a path, as for a photo
+     * kept in the cloud. It answers the columns asked for, as the media store does.
+     */
     public static class Gallery extends ContentProvider {
         static File photo;
         static boolean withPath;
 
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+        private static final Map<Long, Entry> photos = new LinkedHashMap<>();
+        private static long nextId = 7;
+
+        private static final class Entry {
+            final Long id;
+            final File file;
+            final Integer width;
+            final Integer height;
+
+            Entry(Long id, File file, Integer width, Integer height) {
+                this.id = id;
+                this.file = file;
+                this.width = width;
+                this.height = height;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -169,8 +207,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{withPath ? photo.getAbsolutePath() : null});
+            String[] columns = projection != null ? projection : COLUMNS;
+            Entry entry = find(uri, selection, args);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], entry);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -193,5 +237,73 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** Keeps a photo under the next id and names it with the media store's Uri for that id. */
+        static Uri add(File file, int width, int height) {
+            long id = nextId++;
+            photos.put(id, new Entry(id, file, width, height));
+            photo = file;
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+
+        /** Forgets the photos of the last device; the first photo picked again has the id 7. */
+        static void clear() {
+            photos.clear();
+            nextId = 7;
+        }
+
+        /** The photo that a query names, by the Uri's id or by an "_id=?" selection; else the latest, as before. */
+        private static Entry find(Uri uri, String selection, String[] args) {
+            Long id = idOf(uri.getLastPathSegment());
+            if (id == null && selection != null && args != null && args.length > 0
+                    && selection.replace(" ", "").equals(MediaStore.Images.Media._ID + "=?")) {
+                id = idOf(args[0]);
+            }
+            if (id != null && photos.containsKey(id)) {
+                return photos.get(id);
+            }
+            if (photo == null) {
+                return null;
+            }
+            for (Entry entry : photos.values()) {
+                if (entry.file.equals(photo)) {
+                    return entry;
+                }
+            }
+            return new Entry(null, photo, null, null);
+        }
+
+        private static Long idOf(String text) {
+            try {
+                return text == null ? null : Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** A column of the media store for a photo; a column it does not keep, or no photo, answers null. */
+        private static Object column(String column, Entry entry) {
+            if (entry == null) {
+                return null;
+            }
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return withPath ? entry.file.getAbsolutePath() : null;
+                case MediaStore.Images.Media._ID:
+                    return entry.id;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return entry.file.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return entry.file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.WIDTH:
+                    return entry.width;
+                case MediaStore.Images.Media.HEIGHT:
+                    return entry.height;
+                default:
+                    return null;
+            }
+        }
     }
 }
